When the base64 request given to `WalletUnlinker` cannot be decoded into an auth model, the listener receives Loading and nothing after it. The failure is raised a second time while it is being reported, so a screen that waits for an outcome never leaves its loading state.

A request that cannot be decoded should reach the listener as Loading followed by Error carrying the decoding failure. The Error should arrive on the main thread, respect `dispose()`, and come without the unlink call being made. Requests that decode properly must keep their present listener and analytics events.

The cause is in how `authModel` is obtained. It is a `by lazy` property over `base64Request.asAuthModel()`, and the first code to read it is `onStart`, which runs inside `doOnSubscribe`. By then `onStart` has already sent `Response.Loading`, and `authModel` is evaluated as an argument of the "WalletDelinkStart" call. If the decoding throws there, RxJava catches the exception and passes it to the error callback, which is `onError`.

`onError` then makes the situation worse. Its first action is to log "WalletDelinkStatus" with `authModel`, and only afterwards does it call `onEvent(Response.Error(throwable))`. Kotlin's `lazy` does not remember a failed initializer, so reading the property again runs the decoding again, and it throws again. The exception leaves `onError` before the listener is told anything. RxJava hands an exception thrown by an error consumer to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler.

Take a `base64Request` of "%%%", which `asAuthModel()` probably rejects. Under the present lines the listener gets Loading, the start event fails on its argument, the status event fails on its argument, and no Error arrives. Under the new lines the listener gets Loading and then `Response.Error` with the exception from `asAuthModel()`. A well-formed request gives Loading, "WalletDelinkStart", "WalletDelinkStatus" with Success true and then `Response.Complete` when the server accepts it, both before and after.

The smallest repair would be to swap the two statements in `onError`, so that the listener hears about the failure before analytics is logged. I don't want that. The second decoding failure would still escape to `RxJavaPlugins.onError`, and the order of analytics and listener would change for ordinary network errors too. Wrapping the analytics call in `onError` in a try block would get the Error out, but it would leave a property that any callback can trip over, and `WalletApi.unlinkWallet` would still be called for a request that is already known to be unusable.

So I decode at the top of `unlink`, before the API call is built, and hand the resulting `AuthModel` to `onStart`, `onSuccess` and `onError` as a parameter. Once the stream exists, the model exists as well, so none of the three callbacks can fail on decoding. The lazy property then has no purpose and goes away. The consequence is that each `unlink` call decodes the request once, where a second call on the same instance reuses the cached model today. Decoding one short string again costs little, and a value that belongs to the call is easier to follow than a property that may throw on access.

The failure path needs its own small function, because `onError` requires a model to log with and here there is none. `onMalformedRequest` sends Loading and then the Error. I keep the Loading event because a listener gets it today in this case, and because one that sets up its state on Loading should see the same sequence for every failure. No analytics event is logged on this path. That matches what happens now, since both `logWalletEvent` calls fail while their arguments are evaluated, and I have no model to attribute an event to.

Calling the listener with the Error directly would be simpler, but it would break two rules that the class keeps for its other outcomes. Results are observed on `MainThreadScheduler.mainThread()`, and everything pending sits in `disposables`. I therefore use `scheduleDirect` on that same scheduler, which returns a `Disposable`, and add it to `disposables`. If `dispose()` runs before the scheduled Error does, the Error is dropped. If the instance is already disposed, the container disposes the scheduled work as it is added, so the existing comment on `dispose()` about later calls needs no change.

I catch `Exception` and not `Throwable`. A bad string should surface as an ordinary exception, while something like an `OutOfMemoryError` should not be presented as a malformed request. The catch also covers only the decoding itself. `onStart` stays inside `doOnSubscribe`, so an exception thrown by a listener on Loading for a well-formed request is still routed to `onError`, as it is today.

Some comments become false and have to follow. The file header says that the three callbacks share a lazily decoded model and that every request is held in the container, which now holds the scheduled Error as well. The class KDoc promises a start event and a status event in every case, so it needs the exception for a request that cannot be decoded. The KDoc on the property disappears together with the property.

A test should use a request that fails to decode and check that the listener sees exactly Loading and then Error with the decoding exception, that `WalletApi.unlinkWallet` is never called, and that no analytics is logged. With a controllable main scheduler it should also check that the Error waits for that scheduler, and that calling `dispose()` first suppresses it. A well-formed request should be run through both success and server failure to pin the current order, in which the status event precedes the listener's Complete or Error.

@@ -1,8 +1,9 @@
 /*
  * Sends the ALRALIN unlink mutation on the I/O scheduler and delivers its outcome on the main
- * thread, turning each stage into a listener event plus an analytics event. All three callbacks
- * share the lazily decoded auth model, and every request is held in one disposable container until
- * dispose() is called.
+ * thread, turning each stage into a listener event plus an analytics event. The auth model is
+ * decoded before anything is sent and handed to all three callbacks. A request that cannot be
+ * decoded is never sent and only produces listener events. Every request and every pending decoding
+ * error is held in one disposable container until dispose() is called.
  */
 package wallet
 
@@ -22,7 +23,9 @@
 
 /**
  * Unlinks the ALRALIN wallet with the given request and checksum. It reports Loading and then
- * Complete or Error to the listener, logging a start event and a status event along the way.
+ * Complete or Error to the listener, logging a start event and a status event along the way. If the
+ * request cannot be decoded, it reports Loading and then Error without logging, because the
+ * analytics events need the auth model.
  */
 internal class WalletUnlinker internal constructor(
     val base64Request: String,
@@ -31,20 +34,23 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * Decoded on first use, which is onStart, so a malformed request surfaces when unlink
-     * subscribes rather than at construction.
-     */
-    private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
+    override fun unlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        // Decoded before the request is built, so every callback below has an auth model to log
+        // with and a malformed request is never sent.
+        val authModel: AuthModel = try {
+            base64Request.asAuthModel()
+        } catch (e: Exception) {
+            onMalformedRequest(unlinkWalletListener, e)
+            return
+        }
 
-    override fun unlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         disposables.add(
             WalletApi.unlinkWallet(base64Request, checksum, Wallet.ALRALIN)
                 .subscribeOn(RxIoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .doOnSubscribe { onStart(unlinkWalletListener) }
-                .subscribe({ onSuccess(unlinkWalletListener, it!!) }) {
-                    onError(unlinkWalletListener, it)
+                .doOnSubscribe { onStart(unlinkWalletListener, authModel) }
+                .subscribe({ onSuccess(unlinkWalletListener, authModel, it!!) }) {
+                    onError(unlinkWalletListener, authModel, it)
                 }
         )
     }
@@ -55,7 +61,26 @@
      */
     fun dispose() = disposables.dispose()
 
-    private fun onStart(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+    /**
+     * Reports a request whose auth model cannot be decoded. The error is delivered like any other
+     * outcome: on the main thread, and not at all once dispose() has been called.
+     */
+    private fun onMalformedRequest(
+        unlinkWalletListener: ResponseListener<UnlinkResult>,
+        throwable: Throwable
+    ) {
+        unlinkWalletListener.onEvent(Response.Loading)
+        disposables.add(
+            MainThreadScheduler.mainThread().scheduleDirect {
+                unlinkWalletListener.onEvent(Response.Error(throwable))
+            }
+        )
+    }
+
+    private fun onStart(
+        unlinkWalletListener: ResponseListener<UnlinkResult>,
+        authModel: AuthModel
+    ) {
         unlinkWalletListener.onEvent(Response.Loading)
         WalletAnalytics.INSTANCE.logWalletEvent(
             authModel,
@@ -66,6 +91,7 @@
 
     private fun onSuccess(
         requestListener: ResponseListener<UnlinkResult>,
+        authModel: AuthModel,
         unlinkWallet: UnlinkWalletMutation.UnlinkWallet
     ) {
         // Analytics is logged before the listener is notified, so the status event is recorded
@@ -81,6 +107,7 @@
 
     private fun onError(
         linkWalletListener: ResponseListener<UnlinkResult>,
+        authModel: AuthModel,
         throwable: Throwable
     ) {
         // Uses the same event name as the success path; only the Success flag tells the two
